The failure handling for real-name authentication replies is hard to follow and repeats itself. The same "AuthenticateFailed" report, with the same title text, is spelled out in full for a null reply, for an ordinary rejection and for a transport failure, so a change to one can easily miss the others. The three-way failure split is also nested inside the method that handles success. Define that report once and make the failure path readable on its own. Toasts, reported values, the status 18 dialog and the order of these steps must all stay as they are.

A null or non-success reply goes through one block inside handleResponse. It logs the "AuthenticationfailedDetail" event and then chooses between three outcomes: status 18 opens the bind dialog, a null reply shows a fixed toast and reports code 0, and anything else reports the server status and shows the description. onFailure, which deals with transport errors, makes a report of its own after calling super.

The weakness is repetition. The call to ReportUtil with "AuthenticateFailed" and the same escaped title appears three times, and only the last two arguments ever differ. The title is a run of unicode escapes, so a mismatch between copies would be very hard to spot in review. If someone renamed the event in two of the three places, failures would quietly split across two names in the reports.

The second awkwardness is the order of the conditions. Status 18 is tested first, so that test has to carry its own null guard, and the null case is then tested again in the next branch. If null is asked about first, the guard is no longer needed and each condition says just one thing. The conditions exclude each other, so the order in which they are asked cannot change which branch is taken.

I want one small private method, reportAuthFailure, that takes the code and the detail and owns the event name and title. The failure block moves into a private handleRejectedReply, which leaves handleResponse as a plain choice between rejected and successful. Pulling the two strings into constants would also cure the spelling risk, but it would still leave three multi-line calls of the same shape, and the only thing a reader cares about there is the code and the detail.

It is tempting to go further and fold the null case into the ordinary one by computing a status and a description up front. I decide against that. For a null reply the toast text and the reported detail are two different strings, and the toast comes before the report, while an ordinary rejection reports first and then shows the toast. Merging them would either change that order or need extra variables to preserve it, which is worse than two short branches.

Some inputs show that behaviour holds. With a null reply, the present code logs the event, shows the fixed toast and reports code 0 with the fixed detail; the new code does the same through reportAuthFailure(0, ...). With a non-success reply of status 7 and description "card mismatch", both versions log the event, report 7 with "card mismatch" and then show "card mismatch". With status 18, both log the event and open the dialog, with no report and no toast. A transport error with code 504 and message "timeout" gives a report of 504 and "timeout" either way, and it still does not log the event, because onFailure calls only the reporting helper and not the rejection handler.

The helper takes an int and a String. The status is already compared with 18 and the null branch passes a literal 0, so int is the natural type; getExceptionCode is probably an int as well, which compiling will settle. Both new methods are private, and the constructor and fields are untouched, so AccountManager can go on creating the callback with the same six arguments, and RealNameRefreshCallback can go on reaching the manager through its parent. The comments about the event and about status 18 move along with their code, and the header comment gains a line saying where the failure reports are sent from.

A test should pin down the four failure routes separately: null, status 18, another status and a transport error. For each it should check the code and detail reported, whether the event is logged and which toast appears, if any. The order of toast and report is worth asserting for the null and ordinary cases, since that is the detail a later tidy-up is most likely to disturb. Status 18 deserves an explicit check that nothing reaches ReportUtil.

@@ -4,6 +4,7 @@
  * shows a fixed toast and reports with code 0; any other failure reports the server status and
  * shows its description. A success notifies resultCallback, sets both real-name flags on the
  * manager, starts a refresh through RealNameRefreshCallback, reports the result and shows a toast.
+ * Every failure sent to ReportUtil, transport failures included, goes through reportAuthFailure.
  */
 package com.elvano.sdk.platform.notice;
 
@@ -42,24 +43,7 @@
     public void handleResponse(final AuthResponse resp) {
         super.onSuccess(resp);
         if (resp == null || !resp.isSuccess()) {
-            // The event is logged for every failure kind before the branches below run.
-            EventReporter.getInstance().report("AuthenticationfailedDetail", "\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25",
-                "10.7.3");
-            if (resp != null && resp.getStatus() == 18) {
-                // Status 18 only opens the bind dialog; nothing is reported to ReportUtil and no
-                // toast is shown.
-                this.manager.showBindDialog();
-            }
-            else if (resp == null) {
-                ToastUtils.show(this.context, "\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                ReportUtil.getInstance().report("AuthenticateFailed", "\u63d0\u4ea4\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25",
-                        0, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
-            }
-            else {
-                ReportUtil.getInstance().report("AuthenticateFailed", "\u63d0\u4ea4\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25",
-                        resp.getStatus(), resp.getDesc());
-                ToastUtils.show(this.context, resp.getDesc());
-            }
+            handleRejectedReply(resp);
         }
         else {
             // resultCallback runs before the manager flags change, so code inside it still reads
@@ -78,8 +62,7 @@
     public void onFailure(final HttpException e, final String msg) {
         // A transport failure is only reported, and resultCallback is not notified.
         super.onFailure(e, msg);
-        ReportUtil.getInstance().report("AuthenticateFailed", "\u63d0\u4ea4\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25",
-                e.getExceptionCode(), msg);
+        reportAuthFailure(e.getExceptionCode(), msg);
     }
     
     @Override
@@ -87,4 +70,34 @@
         // A reply that is not an AuthResponse throws ClassCastException here.
         handleResponse((AuthResponse) o);
     }
+    
+    /**
+     * Handles a reply that is null or not successful.
+     */
+    private void handleRejectedReply(final AuthResponse resp) {
+        // The event is logged for every failure kind before the branches below run.
+        EventReporter.getInstance().report("AuthenticationfailedDetail", "\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25",
+            "10.7.3");
+        if (resp == null) {
+            ToastUtils.show(this.context, "\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            reportAuthFailure(0, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+        }
+        else if (resp.getStatus() == 18) {
+            // Status 18 only opens the bind dialog; nothing is reported to ReportUtil and no
+            // toast is shown.
+            this.manager.showBindDialog();
+        }
+        else {
+            reportAuthFailure(resp.getStatus(), resp.getDesc());
+            ToastUtils.show(this.context, resp.getDesc());
+        }
+    }
+    
+    /**
+     * Sends the report shared by rejected replies and transport failures.
+     */
+    private void reportAuthFailure(final int code, final String detail) {
+        ReportUtil.getInstance().report("AuthenticateFailed", "\u63d0\u4ea4\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25",
+                code, detail);
+    }
 }
